Linking listed students to a studiewijzer assignment breaks on imperfect data. If any made-homework entry has no student identifier, the lookup fails for every student whose own entry comes after it, or who has no entry at all. That failure is swallowed, so those link records never get their homework-not-made flag set. A student who appears twice in the leerlingen list gets two link records for the same assignment. The whole entry list is also rescanned for each student.

Each distinct student should get exactly one link record. Entries without a student should be ignored. The rule that the first entry per student decides stays as it is.

Today the mapper reads the "huiswerkgemaakt" list from the additional objects. Then, for every primer in the "leerlingen" list, it asks for a PLeerlingToekenning, fills in the student and assignment identifiers, and sets the homework-not-made flag through isHuiswerkNietGemaakt. That helper walks the entry list from the start and returns at the first entry whose getLeerlingId() equals the student. The flag is true only when that entry's getHuiswerkGemaakt() is Boolean.FALSE.

The weak spot is the comparison itself. The helper calls equals on the result of getLeerlingId(). If an entry carries no student identifier, that call throws a NullPointerException. This happens for every student whose matching entry sits after that entry, and for every student with no entry at all. The try around the loop body catches it silently. By then the link record has already been requested and given its student and assignment identifiers, but setHuiswerkNietGemaakt is never reached. The record keeps whatever default the persistent class has, and nothing signals the problem. One bad entry near the top of the list therefore hurts nearly every student in the assignment.

Take entries (null, TRUE) then (12, FALSE), with student 12 listed. Today the scan hits the null entry first and throws, so student 12's record never gets its flag. After the change, the null entry is dropped while the entries are indexed. Student 12 maps to FALSE and the flag becomes true. For entries (12, TRUE) then (12, FALSE), both today and afterwards the first entry decides, so the flag is false. That documented rule must survive.

The second problem is duplication. Nothing stops the same primer identifier from appearing twice in "leerlingen", and each occurrence requests a fresh link record. The same student would then be linked to the same assignment twice. That is probably never intended, since the pair of identifiers is the whole identity of such a record. The class comment already speaks of one record per listed student, so I want one record per distinct student.

I could just add a null check inside the existing helper and leave the linear scan alone. That fixes the exception, but every student still rescans the whole list, which is quadratic in class size. It also leaves the duplicate issue untouched. Instead I build the lookup once per assignment. A new private method turns the entry list into a map from student identifier to the made-homework Boolean. It skips entries without an identifier and only puts a key if it is not yet present, so the first entry per student keeps winning.

I use containsKey rather than checking for a null value on purpose. A first entry whose getHuiswerkGemaakt() is null must still block a later FALSE for the same student, as the current loop does, because it returns on the first match whatever its value. isHuiswerkNietGemaakt keeps its name and its boolean result. It now takes the map and returns whether the stored value equals Boolean.FALSE. Missing students, TRUE and null all still give false.

For duplicates I keep a set of students already linked during this call. The student identifier is needed before deciding whether to request a record, so LinkableUtil.getIdentifier(primer) now runs before get(null, PLeerlingToekenning.class) instead of after it. A side effect is that a primer whose identifier cannot be read no longer leaves behind an empty link record. I think that is the right outcome, though it depends on get probably creating or registering the record.

A student goes into the set only after all three setters have run. If something fails halfway for the first occurrence, a later occurrence of the same student still gets a chance to produce a complete record. The continue for an already linked student sits inside the try, which Java allows. The catch stays as it is, so one failing student still does not stop the rest.

getLeerlingId() is an object type, since equals is called on it. It is probably a Long, matching the long that getIdentifier returns and that is boxed when passed to the old helper. The map therefore uses Long keys, and the primitive leerlingIdentifier autoboxes for contains, add and get. The new imports are HashMap, HashSet, Map and Set next to the existing List. The day, week and appointment subclasses only call super.map and then set their date fields. The public map signature and the returned object do not change, so they are unaffected.

Comments need to follow the code. The class header should say one record per distinct listed student. The comment in the loop should mention that repeated students are skipped. The old javadoc on isHuiswerkNietGemaakt described the scan, so it moves in spirit to the new indexing method, with the same (12, TRUE) then (12, FALSE) example, plus a note that entries without a student are skipped. The sort order logic, the item mapping and the tick mapping are not touched.

A test should pin down several cases. A null-identifier entry ahead of a FALSE entry still yields a true flag for that student. A student without any entry gets false. A first entry of TRUE or null beats a later FALSE. A student listed twice produces exactly one link record. Two different students each get their own record with the right assignment identifier.

@@ -1,12 +1,16 @@
 /*
  * Shared mapping for studiewijzer assignments: it maps the underlying item, maps the assignment,
  * and links the assignment to its item and studiewijzer. It then decides the sort order, maps the
- * made-homework ticks and creates one PLeerlingToekenning per listed student. The day, week and
- * appointment subclasses call super.map first and then set their own date fields.
+ * made-homework ticks and creates one PLeerlingToekenning per distinct listed student. The day,
+ * week and appointment subclasses call super.map first and then set their own date fields.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.brabezo.lemon.exception.MapException;
 import nl.brabezo.lemon.util.ListUtil;
@@ -65,11 +69,14 @@
 		// The result of this tick mapping is not used further in this method.
 		new SWIGemaaktMapper().map(swigemaaktVinkjes);
 
-		List<RLeerlingHuiswerkGemaakt> huiswerkgemaakt =
-			LinkableUtil.getListFromWrapper(
+		// The made-homework entries are indexed once per student, so the lookup below does not
+		// rescan the whole list for every listed student.
+		Map<Long, Boolean> huiswerkgemaaktPerLeerling =
+			getHuiswerkGemaaktPerLeerling(LinkableUtil.getListFromWrapper(
 				toekenning.getAdditionalObjects(),
 				"huiswerkgemaakt",
-				RLeerlingHuiswerkGemaakt.class);
+				RLeerlingHuiswerkGemaakt.class));
+		Set<Long> gekoppeldeLeerlingen = new HashSet<Long>();
 		for (RLeerlingPrimer primer : LinkableUtil.getListFromWrapper(
 			toekenning.getAdditionalObjects(),
 			"leerlingen",
@@ -77,14 +84,18 @@
 		{
 			try
 			{
-				// Each listed student gets a link record carrying the homework-not-made flag. An
-				// exception for one student is caught, so the loop carries on with the rest.
+				// Each distinct student gets one link record carrying the homework-not-made flag; a
+				// student listed again is skipped. An exception for one student is caught, so the
+				// loop carries on with the rest.
+				long leerlingIdentifier = LinkableUtil.getIdentifier(primer);
+				if (gekoppeldeLeerlingen.contains(leerlingIdentifier))
+					continue;
 				PLeerlingToekenning leerlingtoekenning = get(null, PLeerlingToekenning.class);
-				long leerlingIdentifier = LinkableUtil.getIdentifier(primer);
 				leerlingtoekenning.setLeerlingIdentifier(leerlingIdentifier);
 				leerlingtoekenning.setToekenningIdentifier(ptoekenning.getIdentifier());
-				leerlingtoekenning
-					.setHuiswerkNietGemaakt(isHuiswerkNietGemaakt(huiswerkgemaakt, leerlingIdentifier));
+				leerlingtoekenning.setHuiswerkNietGemaakt(isHuiswerkNietGemaakt(
+					huiswerkgemaaktPerLeerling, leerlingIdentifier));
+				gekoppeldeLeerlingen.add(leerlingIdentifier);
 			}
 			catch (Exception e)
 			{
@@ -95,18 +106,30 @@
 	}
 
 	/**
-	 * Returns true only when the first entry matching the student has huiswerkGemaakt set to
-	 * FALSE; TRUE, null or no entry give false. For example, entries (12, TRUE) then (12, FALSE)
-	 * give false for student 12, because the first match decides.
+	 * Collects the huiswerkGemaakt value per student. Only the first entry for a student counts,
+	 * even when its value is null. For example, entries (12, TRUE) then (12, FALSE) keep TRUE for
+	 * student 12. Entries without a student identifier are skipped.
 	 */
-	private boolean isHuiswerkNietGemaakt(List<RLeerlingHuiswerkGemaakt> huiswerkgemaakt,
+	private Map<Long, Boolean> getHuiswerkGemaaktPerLeerling(
+			List<RLeerlingHuiswerkGemaakt> huiswerkgemaakt)
+	{
+		Map<Long, Boolean> result = new HashMap<Long, Boolean>();
+		for (RLeerlingHuiswerkGemaakt rLeerlingHuiswerkGemaakt : huiswerkgemaakt)
+		{
+			Long leerlingId = rLeerlingHuiswerkGemaakt.getLeerlingId();
+			if (leerlingId != null && !result.containsKey(leerlingId))
+				result.put(leerlingId, rLeerlingHuiswerkGemaakt.getHuiswerkGemaakt());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true only when the first entry for the student has huiswerkGemaakt set to FALSE;
+	 * TRUE, null or no entry give false.
+	 */
+	private boolean isHuiswerkNietGemaakt(Map<Long, Boolean> huiswerkgemaaktPerLeerling,
 			Long leerlingIdentifier)
 	{
-		for (RLeerlingHuiswerkGemaakt rLeerlingHuiswerkGemaakt : huiswerkgemaakt)
-		{
-			if (rLeerlingHuiswerkGemaakt.getLeerlingId().equals(leerlingIdentifier))
-				return Boolean.FALSE.equals(rLeerlingHuiswerkGemaakt.getHuiswerkGemaakt());
-		}
-		return false;
+		return Boolean.FALSE.equals(huiswerkgemaaktPerLeerling.get(leerlingIdentifier));
 	}
 }
